The version dialog in settings shows only the version name next to the "version" label. Builds that share a version name cannot be told apart from the dialog. Testers and support staff need the exact build number, and today they have to look it up elsewhere.

Add an option to show the package's version code on the version line, after the name, for callers that ask for it. Existing ways of opening the dialog must look exactly as they do now. The update check and the download button must not be affected.

Today the dialog builds its version line in onCreateView. It concatenates getString(R.string.version), a space and packageInfo.versionName, and puts the result into currentVersion. The same PackageInfo already supplies packageInfo.versionCode, but only to the update request sent to UpdateManager. The user never sees it. The factory newInstance() takes no parameters and the fragment reads nothing from its arguments, so a caller has no way to ask for more detail on that line.

The missing piece is a per-instance choice that survives the fragment being recreated. A DialogFragment can be torn down and rebuilt by the framework on configuration changes. A value passed only through a setter or a constructor would then be lost. Fragment arguments are restored automatically, so the option belongs in a Bundle set in the factory. It is read back in onCreate into a plain boolean field that onCreateView consults.

I considered always appending the version code. Both existing callers, the settings screen and the preferences screen, use newInstance() with no parameters. They expect the line they get today, and changing what every user sees for a debugging aid is not justified. So the option defaults to off. I add an overload newInstance(boolean showVersionCode), and the existing newInstance() delegates to it with false. The public name and signature of the no-argument factory stay as they are, and both callers keep compiling and get the same text. The javadoc on newInstance() says it takes no arguments and reads everything from the package manager. I reword it so it describes what that factory shows instead, because the fragment now does carry an arguments Bundle even when called without parameters.

In onCreate I read getArguments() after setStyle and setCancelable. If the arguments are null, which could happen if some code instantiates the fragment directly rather than through the factory, the field stays false and the dialog behaves as before. The key lives in a private constant next to TAG, so the writer and reader cannot drift apart.

In onCreateView the text is assembled into a local string first. When the option is on, " (" plus the version code plus ")" is appended, and then the string goes to setText. The concatenation stays inside the existing try block, after getPackageInfo has succeeded. On NameNotFoundException the view is still returned with no version set, exactly as now. The update check below it still receives Integer.toString(packageInfo.versionCode), unchanged. The comment and download button logic is untouched.

As an example, suppose R.string.version resolves to "Version", the version name is "3.1.05" and the version code is 310500. Under the present lines, and under the new lines via newInstance() or newInstance(false), the line reads "Version 3.1.05". Via newInstance(true) it reads "Version 3.1.05 (310500)". If the version name were null, the present code already prints "Version null" and the new code prints the same, with the code in parentheses when asked. I do not try to change that.

The header comment at the top of the file describes what the dialog shows. I extend it with one sentence about the optional version code, so it does not understate the behaviour. No other part of the file needs to change. The window flag handling in onStart and the styling in onCreate are independent of the text content.

A test should pin down three things. First, newInstance() and newInstance(false) produce identical text on the currentVersion view. Second, newInstance(true) appends the code in parentheses after the name, separated by a single space. Third, the choice is preserved when the fragment is recreated from saved state, since it travels in the arguments. It is also worth checking that a fragment with no arguments at all falls back to the name-only line rather than failing.

@@ -2,7 +2,9 @@
  * Shows the app's version in a title-less dialog and, on devices that pass DeviceUtil's check,
  * asks UpdateManager whether an update exists. If one is available, the comment text changes and a
  * download button appears; the button opens UpdateManager's deep link intent and sends an
- * analytics event. Otherwise the latest-version message is shown. onStart copies the host
+ * analytics event. Otherwise the latest-version message is shown. When created with the
+ * version-code option, the version line also shows the package's version code in parentheses
+ * after the version name. onStart copies the host
  * activity's system UI visibility onto the dialog window and makes its bars transparent.
  */
 package com.samsung.android.game.gamebox.ui.settings;
@@ -35,12 +37,28 @@
 
 public class VersionDialogFragment extends DialogFragment {
     private static final String TAG  = VersionDialogFragment.class.getSimpleName();
+    private static final String ARG_SHOW_VERSION_CODE = "show_version_code";
+
+    private boolean mShowVersionCode;
 
     /**
-     * Takes no arguments; all content is read from the package manager when the view is built.
+     * Shows the version name only; all content is read from the package manager when the view is
+     * built.
      */
     public static VersionDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When showVersionCode is true, the version line also shows the package's version code in
+     * parentheses after the version name. The choice is kept in the fragment arguments so it
+     * survives the fragment being recreated.
+     */
+    public static VersionDialogFragment newInstance(boolean showVersionCode) {
         VersionDialogFragment fragment = new VersionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VERSION_CODE, showVersionCode);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -51,6 +69,9 @@
         // back key dismiss it.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Dialog);
         setCancelable(true);
+        // Without arguments the dialog falls back to showing the version name only.
+        Bundle args = getArguments();
+        mShowVersionCode = args != null && args.getBoolean(ARG_SHOW_VERSION_CODE, false);
     }
 
     @Override
@@ -87,7 +108,12 @@
 
         try {
             final PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            currentVersion.setText(getString(R.string.version) + " " + packageInfo.versionName);
+            String versionText = getString(R.string.version) + " " + packageInfo.versionName;
+            if (mShowVersionCode) {
+                // The version code tells apart builds that share a version name.
+                versionText += " (" + packageInfo.versionCode + ")";
+            }
+            currentVersion.setText(versionText);
 
             // The update check runs only when DeviceUtil's device check passes; otherwise only the
             // version line is set.
